Two bridge methods can only be reached from page script by misspelled names, javaFunctionlRefresh and javaFunctionlDontDisturb. A page that uses the natural spellings, javaFunctionRefresh and javaFunctionDontDisturb, gets a script error and the refresh or do-not-disturb request is lost. Page script should be able to use either spelling and get the same result. Pages that already call the old names must keep working.

Today the bridge exposes javaFunctionlRefresh(String tag), which passes the tag to callback.handleRefresh. It also exposes javaFunctionlDontDisturb(), which calls callback.handleDontDisturb. Both names carry a stray "l" before the action word. Their doc comments already warn that page script must use these exact names. No method exists under the spelling a web developer would guess. A WebView only shows page script the methods that carry @JavascriptInterface, so calling a name that is not there fails in the page. For example, window.JSInterface.javaFunctionRefresh("order") currently throws a "not a function" error in the page, and handleRefresh is never reached. The object is probably registered under the name "JSInterface", which is how the tests look it up.

Renaming the two methods is not an option. Pages served from the server probably already call the misspelled names, and those pages are outside the app's release cycle. The fix is to keep both existing methods exactly as they are and add a correctly spelled twin beside each. Each twin is annotated with @JavascriptInterface and has the same parameters. I could have the twins call the callback directly. Instead, each twin delegates to the existing method. That keeps one place for the null check on callback, so the two spellings cannot drift apart, and the "calls before the setter do nothing" rule from the class comment still holds for both.

There is one possible clash to check. javaFunctionRefreshPage() already exists, and the new javaFunctionRefresh(String) must stay distinct from it. The names differ and so do the parameter lists, so neither page script nor Java sees any overload confusion. The refresh comment's point still matters, that the call goes to handleRefresh with the tag and not to handleRefreshPage, so I keep that point and move it onto the new method. The two "must use this exact spelling" comments become false once a second spelling works. I rewrite them to describe the old names as kept for pages that already use them. The JsCallback interface needs nothing new, because the twins reuse handleRefresh and handleDontDisturb.

After the change, window.JSInterface.javaFunctionRefresh("order") ends in callback.handleRefresh("order"). window.JSInterface.javaFunctionlRefresh("order") does exactly the same, as it does today. javaFunctionDontDisturb() and javaFunctionlDontDisturb() both end in callback.handleDontDisturb(). Before setWvClientClickListener runs, all four calls still do nothing. The existing callers that call javaFunctionToPay and javaFunctionPayment are untouched.

A test should fetch the bridge through the WebView shadow, as the existing tests do, and attach a mock JsCallback. It should then check that each new name and its old counterpart produce one identical callback invocation with the same tag. It should also check that with no callback set, the new names return quietly instead of throwing.

@@ -83,8 +83,16 @@
 	}
 	
 	/**
-	 * Page script must call this exact name; it leads to handleRefresh with the tag, not to
-	 * handleRefreshPage.
+	 * Leads to handleRefresh with the tag, not to handleRefreshPage. Page script may call it by
+	 * this name or by javaFunctionlRefresh; both behave the same.
+	 */
+	@JavascriptInterface
+	public void javaFunctionRefresh(String tag){
+		javaFunctionlRefresh(tag);
+	}
+	
+	/**
+	 * Misspelled name of javaFunctionRefresh, kept so pages that already call it keep working.
 	 */
 	@JavascriptInterface
 	public void javaFunctionlRefresh(String tag){
@@ -160,7 +168,16 @@
 	}
 	
 	/**
-	 * Page script must use this exact spelling to reach handleDontDisturb.
+	 * Leads to handleDontDisturb. Page script may call it by this name or by
+	 * javaFunctionlDontDisturb; both behave the same.
+	 */
+	@JavascriptInterface
+	public void javaFunctionDontDisturb(){
+		javaFunctionlDontDisturb();
+	}
+	
+	/**
+	 * Misspelled name of javaFunctionDontDisturb, kept so pages that already call it keep working.
 	 */
 	@JavascriptInterface
 	public void javaFunctionlDontDisturb(){
